The five voucher analytics events on the Google Pay screen each spell out the complete event by hand. The type, screen name, category, action, payment method and PSP are repeated every time, so it is hard to see what really distinguishes one voucher event from another, and correcting a shared field means finding it in five places.

Please have the fields common to all voucher events stated once, so that each tracking method shows only what is specific to it. The logged events must stay exactly as they are now: same keys, values and order, including which events carry the voucher code and discount amount.

The five voucher methods, trackStartVoucherQuery, trackVoucherApplied, trackVoucherCancel, trackVoucherError and trackVoucherOpen, each open their own buildAndLogEvent block and fill in a whole event. In every one of them the type is "Payment", the screen name is "/pay/google_pay", the category is "engagement" and the action is "form_payment_voucher". The payment method, the PSP name and the basket payment method are also identical. Only the label, the order id and, in two of the methods, some voucher values differ.

That repetition is a real weakness in a tracking class. If someone changes the action or the PSP name and misses one of the five blocks, the code still compiles and the screen still works. The only symptom is that one kind of voucher event falls out of the reports. With the shared fields in one place, that kind of partial change can no longer happen by oversight.

The second cost is readability. A comment in trackVoucherOpen has to tell the reader that the event sends the same keys as trackVoucherCancel and differs only in its label, because checking this means comparing two blocks of eight addData calls each. Another comment in trackStartVoucherQuery explains which events send the voucher code. Both facts should be apparent from the code itself.

I therefore want one private function, logVoucherEvent, that builds the voucher event from a label, an order id, and an optional voucher code and discount amount. Each public method becomes a single call to it. trackVoucherCancel passes only the label "cancel" and the order id, while trackVoucherApplied passes all four values. The difference between the events is then exactly the difference between the argument lists.

An alternative is to have the helper take a block for the extra fields, so that trackStartVoucherQuery could add the voucher code itself. I decide against it for two reasons. It would have to name the receiver type of the buildAndLogEvent block, which these methods never need to do today. It would also make the order awkward, because the voucher code and the amount sit between basketData_paymentMethod and basketData_newTransactionId, so the helper would have to run the caller's block in the middle of its own calls.

Another option is to pull the fixed strings into constants and leave the five blocks standing. That would guard against a typo in one value, but each method would still have to list every field, and a newly required field would still have to be added five times. The structure is what repeats here, so a shared function fits the problem better than shared strings.

The optional values need care. The voucher code appears only in the start and success events, and the amount appears only in the success event. I give both parameters a default of null and call addData for them only when they are not null. Sending a null under those keys from the cancel, error and open events would be a change in the logged data, because today those events do not mention the keys at all.

The order id must not follow that rule. trackVoucherError accepts a nullable orderId and passes it to addData unchanged, so the basketData_newTransactionId key is set even when there is no order. The helper therefore takes a nullable orderId without a default value and always sends it. Leaving out the default also means that no caller can forget the order id without a compile error. Since the two kinds of null behave differently, I want the helper's documentation to say so.

For example, trackVoucherApplied("A17", "SAVE10", 5.0) currently logs type "Payment" with the label "success", then the three payment fields, then "SAVE10" under basketData_voucherCode, 5.0 under basketData_voucherAmount and "A17" under basketData_newTransactionId. Through the helper both null checks pass, so the same ten addData calls happen in the same order. The amount is smart-cast to Double inside the block, so it still goes out as a number and not as text.

A second example is trackVoucherError("expired", null). Today the label is "expired", no voucher code or amount is sent, and basketData_newTransactionId receives null. With the helper, voucherCode and voucherDiscountAmount take their null defaults and both conditions are false, so those keys stay absent. The null order id is still handed to addData, which makes the same eight calls as before.

The voucher error text is used directly as the label, without a prefix, so an error whose text is "success" would look like the success event by its label. I leave that alone. The label is part of what the analytics side receives, and existing reports may depend on it. The comment that points this out stays next to the call, because the choice still belongs to trackVoucherError and not to the helper.

Some comments have to move or change. The header says that each method builds its event inside a buildAndLogEvent block, which would no longer be true of the voucher methods, so it should describe the shared function instead. The remarks about the payment constants and about who sends the voucher code and the amount belong in the helper, where those fields are now written. The note about the nullable order id should say that logVoucherEvent passes the null on.

Nothing changes for callers. The tracker is created with just an event logger in the dependency injection module, and the constructor stays as it is. The public methods keep their names, parameter names, types and nullability, so they still override the same PaymentTracker callbacks. The helper is private, so it adds nothing to the interface and the other implementations of PaymentTracker, which probably exist for other payment types, are not involved.

A test should pin the complete list of keys and values for each of the five voucher callbacks, in order, using a recording event logger if EventLogger allows one. The most useful checks concern absence: cancel, error and open must contain neither basketData_voucherCode nor basketData_voucherAmount, and start must not contain the amount. One case should call trackVoucherError with a null order id and confirm that the key is still passed on. Another should apply a voucher with an amount of 0.0, because zero is not null and must still be sent.

@@ -3,9 +3,10 @@
  * event, and every event carries the screen name "/pay/google_pay". Payment-flow events use type
  * SimpleV2 with category engagement and action form_google_pay, and they differ only in their
  * label. Voucher events use type Payment with action form_payment_voucher, and they add the
- * payment method, the PSP name and the order id under paymentData_ and basketData_ keys. Each
- * method builds its event inside a buildAndLogEvent block, and no state is kept between calls
- * apart from the eventLogger property.
+ * payment method, the PSP name and the order id under paymentData_ and basketData_ keys. The
+ * voucher methods share logVoucherEvent, which sets the fields common to all of them, while every
+ * other event is built in its own buildAndLogEvent block. No state is kept between calls apart
+ * from the eventLogger property.
  */
 package com.renvalio.checkout.ui.nativepay.util.tracking
 
@@ -100,23 +101,11 @@
         orderId: String,
         voucherCode: String
     ) {
-        buildAndLogEvent {
-            setType("Payment")
-            addData("screenName", "/pay/google_pay")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "start")
-
-            // Voucher events name Google Pay as both the payment method and the basket payment
-            // method, and Adyen as the PSP, using the constants from GooglePayTrackerKt.
-            addData("paymentData_paymentMethods", PAYMENT_TYPE_GOOGLE_PAY)
-            addData("paymentData_pspName", PROVIDER_ADYEN)
-            addData("basketData_paymentMethod", PAYMENT_TYPE_GOOGLE_PAY)
-            // Only the start and success events send the voucher code; the cancel, error and open
-            // events leave it out.
-            addData("basketData_voucherCode", voucherCode)
-            addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent(
+            label = "start",
+            orderId = orderId,
+            voucherCode = voucherCode
+        )
     }
 
     override fun trackVoucherApplied(
@@ -124,69 +113,68 @@
         voucherCode: String,
         voucherDiscountAmount: Double
     ) {
-        buildAndLogEvent {
-            setType("Payment")
-            addData("screenName", "/pay/google_pay")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "success")
-            addData("paymentData_paymentMethods", PAYMENT_TYPE_GOOGLE_PAY)
-            addData("paymentData_pspName", PROVIDER_ADYEN)
-            addData("basketData_paymentMethod", PAYMENT_TYPE_GOOGLE_PAY)
-            addData("basketData_voucherCode", voucherCode)
-            // This is the only event that carries the discount amount, and it is passed as a
-            // Double rather than as text.
-            addData("basketData_voucherAmount", voucherDiscountAmount)
-            addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent(
+            label = "success",
+            orderId = orderId,
+            voucherCode = voucherCode,
+            voucherDiscountAmount = voucherDiscountAmount
+        )
     }
 
     override fun trackVoucherCancel(orderId: String) {
-        buildAndLogEvent {
-            setType("Payment")
-            addData("screenName", "/pay/google_pay")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "cancel")
-            addData("paymentData_paymentMethods", PAYMENT_TYPE_GOOGLE_PAY)
-            addData("paymentData_pspName", PROVIDER_ADYEN)
-            addData("basketData_paymentMethod", PAYMENT_TYPE_GOOGLE_PAY)
-            addData("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent(label = "cancel", orderId = orderId)
     }
 
     override fun trackVoucherError(
         error: String,
         orderId: String?
     ) {
+        // Unlike trackPaymentError, the error is used as the label without a prefix, so it shares
+        // the label field with fixed values such as start or success. This is also the only
+        // callback with a nullable orderId, and logVoucherEvent passes a null on to addData
+        // unchanged.
+        logVoucherEvent(label = error, orderId = orderId)
+    }
+
+    override fun trackVoucherOpen(orderId: String) {
+        // This event sends the same keys as trackVoucherCancel and differs only in its label.
+        logVoucherEvent(label = "open", orderId = orderId)
+    }
+
+    /**
+     * Logs one voucher event. The type, screen name, category, action, payment method and PSP are
+     * the same for every voucher event, so callers give only the label and the values that vary.
+     *
+     * orderId is always sent, even when it is null. voucherCode and voucherDiscountAmount are
+     * different: when one of them is null, its key is left out of the event.
+     */
+    private fun logVoucherEvent(
+        label: String,
+        orderId: String?,
+        voucherCode: String? = null,
+        voucherDiscountAmount: Double? = null
+    ) {
         buildAndLogEvent {
             setType("Payment")
             addData("screenName", "/pay/google_pay")
             addData("eventCategory", "engagement")
             addData("eventAction", "form_payment_voucher")
-            // Unlike trackPaymentError, the error is used as the label without a prefix, so it
-            // shares the label field with fixed values such as start or success.
-            addData("eventLabel", error)
+            addData("eventLabel", label)
+
+            // Voucher events name Google Pay as both the payment method and the basket payment
+            // method.
             addData("paymentData_paymentMethods", PAYMENT_TYPE_GOOGLE_PAY)
             addData("paymentData_pspName", PROVIDER_ADYEN)
             addData("basketData_paymentMethod", PAYMENT_TYPE_GOOGLE_PAY)
-            // Only this method takes a nullable orderId, and a null is passed to addData
-            // unchanged.
-            addData("basketData_newTransactionId", orderId)
-        }
-    }
-
-    override fun trackVoucherOpen(orderId: String) {
-        // This event sends the same keys as trackVoucherCancel and differs only in its label.
-        buildAndLogEvent {
-            setType("Payment")
-            addData("screenName", "/pay/google_pay")
-            addData("eventCategory", "engagement")
-            addData("eventAction", "form_payment_voucher")
-            addData("eventLabel", "open")
-            addData("paymentData_paymentMethods", PAYMENT_TYPE_GOOGLE_PAY)
-            addData("paymentData_pspName", PROVIDER_ADYEN)
-            addData("basketData_paymentMethod", PAYMENT_TYPE_GOOGLE_PAY)
+            // Only the start and success events send the voucher code.
+            if (voucherCode != null) {
+                addData("basketData_voucherCode", voucherCode)
+            }
+            // Only the success event carries the discount amount, and it is passed as a Double
+            // rather than as text.
+            if (voucherDiscountAmount != null) {
+                addData("basketData_voucherAmount", voucherDiscountAmount)
+            }
             addData("basketData_newTransactionId", orderId)
         }
     }
